The lobby's class and category tabs misbehave as soon as the player moves between them. A previously chosen tab stays disabled, so several tabs look current and can't be tapped again. If the stored category position doesn't exist in the newly chosen class, the screen crashes. A navigation code for a tab that isn't there also crashes it. Opening the lobby asks the server for the room list three times. Rooms from the old category stay tappable while the new list loads. Each row should always have exactly one current tab. Opening the lobby or changing a tab should request rooms once, and nothing should crash.

The lobby builds two rows of text tabs: classes in area_up_layout_cate_linearlayout and categories in area_down_layout_linearlayout. It marks a tab as current by disabling it. set_classindex disables the class tab at the given index and calls show_categrory. show_categrory rebuilds the category row for the class named on that tab and then calls set_categoryindex with AreaInfo's current category index. set_categoryindex disables that category tab, stores its text through set_categoryname and raises REQUEST_ROOM_LIST.

Nothing ever re-enables a tab. The javadoc on set_classindex admits that tabs disabled earlier stay disabled until show_classes rebuilds the row. Picking class 1 after class 0 therefore leaves both disabled. The category row is rebuilt on every class change, so there the stale state lasts only until the next class change. Even so, two category picks within one class leave two disabled category tabs. A disabled tab is probably also untappable, so the player can't return to an earlier class without leaving the screen.

The second problem is the index handling. Both set methods call getChildAt(index) and cast the result without checking it, and getChildAt returns null outside the row. Take class 0 with five categories, class 1 with three, and AreaInfo's current category index 4. Code 41 from show_subui runs set_classindex(1) and show_categrory(1), which builds three category tabs. It then calls set_categoryindex(4), and getChildAt(4) is null, so setEnabled throws a NullPointerException. show_subui also passes any units digit straight through, so code 53 against a three-tab row crashes the same way.

The third problem is in onshow. It calls set_classindex, which already reaches set_categoryindex through show_categrory. Then it calls show_categrory again and set_categoryindex once more, so REQUEST_ROOM_LIST is raised three times for one showing. The inline comment says as much about the second call. The activity probably turns each request into a server round trip, so this costs two needless requests every time the lobby opens.

Finally, the room list keeps its adapter while a new category is requested. A tap on an old row calls set_rommlistindex with that row's position and raises REQUEST_ENTER_ROOM. AreaInfo already carries the new category name by then, so the position may be paired with the wrong list.

The fix I want is one selection routine per row. It walks every child and enables all of them except the chosen one, which it disables. That keeps the existing disabled-means-current convention and the existing selectors, and it makes "exactly one current tab" true by construction instead of by call order. The routine returns the index it actually selected, or -1 for an empty row. Both set_classindex and set_categoryindex go through it, so neither touches getChildAt with an unchecked index.

I considered giving each method its own small re-enable loop. The two rows need exactly the same rule, though, and show_classes and show_categrory already duplicate the same tab construction line for line. So I am also folding tab building into one row builder. It takes the row, the names, the background selector and a left margin. The margin is applied only when positive, after addView, as the category tabs do today. Class tabs get no margin, which matches their current look.

For an index outside the row, I fall back to the first tab rather than doing nothing. The out-of-range case in practice comes from AreaInfo's stored index not fitting the newly chosen class. Showing the first category and requesting its rooms is the useful outcome, and an empty category row would be worse. With the example above, picking class 1 now enables class tab 0 and disables class tab 1. It builds three category tabs, maps index 4 to 0, disables category tab 0, stores its name and raises exactly one request.

show_subui codes are different. A code naming a nonexistent tab is more likely stale than meaningful, and silently jumping to tab 0 would switch the lobby to something the player didn't pick. So show_subui checks the units digit against the row's child count and ignores codes that don't fit. Code 53 against three categories then does nothing instead of crashing. The comment that explains the code ranges needs a clause saying so.

onshow becomes show_classes followed by one set_classindex with AreaInfo's current class index. That path builds the categories and selects AreaInfo's current category, so one REQUEST_ROOM_LIST is raised per showing instead of three. set_classindex stays public with the same signature and simply delegates to show_categrory, which now does the class selection itself. show_categrory is public too and was called directly before, so it has to be safe on its own and not depend on a preceding set_classindex. The header width code above the tab calls stays as it is.

Edge cases. If AreaInfo has no classes, select_tab returns -1. show_categrory then clears the category row and the room list and raises nothing, where today the same situation crashes on the null getChildAt result. If a class has no categories, set_categoryindex clears the room list, leaves catename null and raises no request. That beats asking for rooms under a stale category name. Re-selecting the current category still raises a request, which acts as a refresh, as before.

I will record the selected positions in two new fields, classindex and categoryindex, with -1 meaning no selection. I will also finally fill the existing catename field, which is declared today but never assigned. show_classes resets classindex to -1 because the row it just rebuilt has no current tab yet. Clearing the room list means attaching a RoomAdpter over a fresh empty vector of AreaInfo.roomlistitem_data. That happens before the request is raised, so even a synchronous response through code 30 lands after the clearing. The stale-tap hazard goes away without touching the adapter itself.

A test should pin down four things. After any sequence of codes 40 to 59, each row has exactly one disabled child when it is non-empty. One onshow raises REQUEST_ROOM_LIST exactly once. Selecting a class whose category count is not above AreaInfo's stored category index selects category 0 instead of throwing. A code for a missing tab changes no tab state and raises no request. The javadocs on show_classes, set_classindex, show_categrory and set_categoryindex describe the old must-be-in-range and stay-disabled behaviour, so they are rewritten to match.

@@ -40,7 +40,17 @@
 	 * AreaInfo.get_category.
 	 */
 	String classname;
+	/**
+	 * Text of the selected category tab, refreshed by each set_categoryindex call and stored in
+	 * AreaInfo as the category name, or null while the category row is empty.
+	 */
 	String catename;
+	/**
+	 * Child indexes of the current class and category tabs, or -1 before a tab of that row has
+	 * been selected or while the row is empty.
+	 */
+	int classindex = -1;
+	int categoryindex = -1;
 
 	public Area_UI() {
 		layoutid = R.layout.area_layout;
@@ -85,16 +95,11 @@
 				.findViewById(R.id.arearoom_attr5_tv).getLayoutParams();
 		llp.width = width;
 		
-		// Class tabs must exist first, because set_classindex and show_categrory read children of
-		// that row by index.
+		// Class tabs must exist first, because set_classindex reads children of that row by
+		// index. Selecting the class builds the category row and selects AreaInfo's current
+		// category, so the room list is requested exactly once per showing.
 		show_classes();
 		set_classindex(areainfo.get_current_classindex());
-
-		// set_classindex has already called show_categrory. This second call clears and rebuilds
-		// the category row and raises the room-list request again through set_categoryindex.
-		show_categrory(areainfo.get_current_classindex());
-
-		set_categoryindex(areainfo.get_current_categoryindex());
 
 	}
 
@@ -114,8 +119,8 @@
 			return;
 
 		// For example, 34 gives index 4, which is group 0, item 4, so show_rank runs. 41 selects
-		// class tab 1 and 52 selects category tab 2. Group 0 items 1, 2, 7, 8 and 9 fall through
-		// and do nothing.
+		// class tab 1 and 52 selects category tab 2 when those tabs exist; a code for a missing
+		// tab does nothing. Group 0 items 1, 2, 7, 8 and 9 fall through and do nothing.
 		switch (selected_index / 10) {
 		case 0:
 			switch (selected_index % 10) {
@@ -136,11 +141,15 @@
 				break;
 			}
 			break;
+		// A code naming a tab that does not exist is ignored rather than falling back to the
+		// first tab, so a stale code cannot switch the lobby to an unrelated class or category.
 		case 1:
-			set_classindex(selected_index % 10);
+			if (selected_index % 10 < tab_count(R.id.area_up_layout_cate_linearlayout))
+				set_classindex(selected_index % 10);
 			break;
 		case 2:
-			set_categoryindex(selected_index % 10);
+			if (selected_index % 10 < tab_count(R.id.area_down_layout_linearlayout))
+				set_categoryindex(selected_index % 10);
 			break;
 		}
 
@@ -412,91 +421,123 @@
 	}
 
 	/**
-	 * Recreates one enabled, clickable tab per class name, in AreaInfo order, so a tab's child
-	 * index equals its class index. A text colour of -1 is opaque white as ARGB.
-	 */
-	public void show_classes() {
-		LinearLayout parent = (LinearLayout) activity
-				.findViewById(R.id.area_up_layout_cate_linearlayout);
+	 * Number of tabs currently in the row with this id.
+	 */
+	private int tab_count(int rowid) {
+		return ((LinearLayout) activity.findViewById(rowid)).getChildCount();
+	}
+
+	/**
+	 * Marks the tab at this index as current by disabling it and enables every other tab of the
+	 * row, so exactly one tab of the row is marked. An index outside the row falls back to the
+	 * first tab. Returns the index actually selected, or -1 when the row has no tabs.
+	 */
+	private int select_tab(int rowid, int index) {
+		LinearLayout row = (LinearLayout) activity.findViewById(rowid);
+		int count = row.getChildCount();
+		if (count == 0)
+			return -1;
+		if (index < 0 || index >= count)
+			index = 0;
+		for (int i = 0; i < count; i++) {
+			row.getChildAt(i).setEnabled(i != index);
+		}
+		return index;
+	}
+
+	/**
+	 * Clears the row and adds one enabled, clickable tab per name, in the given order, so a tab's
+	 * child index equals the index of its name. A text colour of -1 is opaque white as ARGB. A
+	 * positive left margin is set after addView, because that is when the LinearLayout gives the
+	 * tab its layout params.
+	 */
+	private void build_tabrow(LinearLayout parent, Vector<String> names,
+			int backgroundres, int leftmargin) {
 		parent.removeAllViews();
-
-		Vector<String> class_v = areainfo.get_classname();
-		for (int i = 0; i < class_v.size(); i++) {
+		for (int i = 0; i < names.size(); i++) {
 			TextView tv = new TextView(activity.getApplicationContext());
-			tv
-					.setBackgroundResource(R.drawable.area_cate_bt_selector);
+			tv.setBackgroundResource(backgroundres);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextColor(-1);
 			tv.setTextSize(12);
 			tv.setEnabled(true);
 			tv.setClickable(true);
-			tv.setText(class_v.elementAt(i));
+			tv.setText(names.elementAt(i));
 			parent.addView(tv);
-		}
+			if (leftmargin > 0)
+				((LinearLayout.LayoutParams) tv.getLayoutParams()).leftMargin = leftmargin;
+		}
+	}
+
+	/**
+	 * Recreates one enabled, clickable tab per class name, in AreaInfo order, so a tab's child
+	 * index equals its class index. No class tab is current until set_classindex runs.
+	 */
+	public void show_classes() {
+		LinearLayout parent = (LinearLayout) activity
+				.findViewById(R.id.area_up_layout_cate_linearlayout);
+		build_tabrow(parent, areainfo.get_classname(),
+				R.drawable.area_cate_bt_selector, 0);
+		classindex = -1;
 
 		// Called only after every class tab has been added to the row.
 		activity.notify_subevent(1);
 	}
 
 	/**
-	 * The index must be below the number of class tabs, since getChildAt returns null outside that
-	 * range. Disabling a tab marks it as current. Tabs disabled earlier stay disabled until
-	 * show_classes rebuilds the row.
+	 * Marks the class tab at this index as current, enables the other class tabs and rebuilds the
+	 * category row for that class. An index outside the row selects the first class tab.
 	 */
 	public void set_classindex(int index) {
-		((TextView) ((LinearLayout) activity
-				.findViewById(R.id.area_up_layout_cate_linearlayout))
-				.getChildAt(index)).setEnabled(false);
 		show_categrory(index);
 	}
 
 	/**
-	 * Reads the class name back from the tab text, so it needs show_classes to have run and the
-	 * index to be in range. It then rebuilds the category row and selects AreaInfo's current
-	 * category, which raises the room-list request.
+	 * Marks the class tab at this index as current, falling back to the first class tab when the
+	 * index is outside the row, and reads the class name back from its text. It then rebuilds the
+	 * category row and selects AreaInfo's current category, which raises the room-list request.
+	 * With no class tabs it only clears the category row and the room list.
 	 */
 	public void show_categrory(int index) {
 		LinearLayout parent = (LinearLayout) activity
 				.findViewById(R.id.area_down_layout_linearlayout);
-		parent.removeAllViews();
+		classindex = select_tab(R.id.area_up_layout_cate_linearlayout, index);
+		if (classindex < 0) {
+			parent.removeAllViews();
+			classname = null;
+			categoryindex = -1;
+			catename = null;
+			clear_roomlist();
+			return;
+		}
 
 		classname = ((TextView) ((LinearLayout) activity
 				.findViewById(R.id.area_up_layout_cate_linearlayout))
-				.getChildAt(index)).getText().toString();
-		Vector<String> category_v = areainfo.get_category(classname);
-
-		for (int i = 0; i < category_v.size(); i++) {
-			TextView tv = new TextView(activity.getApplicationContext());
-			tv
-					.setBackgroundResource(R.drawable.area_down_btn_selector);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(-1);
-			tv.setTextSize(12);
-			tv.setEnabled(true);
-			tv.setClickable(true);
-			tv.setText(category_v.elementAt(i));
-			// The margin is set after addView, because that is when the LinearLayout gives the tab
-			// its layout params.
-			parent.addView(tv);
-			((LinearLayout.LayoutParams) tv.getLayoutParams()).leftMargin = 15;
-		}
+				.getChildAt(classindex)).getText().toString();
+		build_tabrow(parent, areainfo.get_category(classname),
+				R.drawable.area_down_btn_selector, 15);
+		categoryindex = -1;
 		activity.notify_subevent(2);
 		set_categoryindex(areainfo.get_current_categoryindex());
 	}
 
 	/**
-	 * Marks the category tab at this index as current and stores its text as the category name in
-	 * AreaInfo before raising REQUEST_ROOM_LIST. The index must be below the number of category
-	 * tabs.
+	 * Marks the category tab at this index as current, enables the other category tabs, clears the
+	 * shown rooms and stores the tab text as the category name in AreaInfo before raising
+	 * REQUEST_ROOM_LIST. An index outside the row selects the first category tab. With no
+	 * category tabs the room list is cleared and nothing is requested.
 	 */
 	public void set_categoryindex(int index) {
-		((TextView) ((LinearLayout) activity
+		categoryindex = select_tab(R.id.area_down_layout_linearlayout, index);
+		clear_roomlist();
+		if (categoryindex < 0) {
+			catename = null;
+			return;
+		}
+		catename = ((TextView) ((LinearLayout) activity
 				.findViewById(R.id.area_down_layout_linearlayout))
-				.getChildAt(index)).setEnabled(false);
-		areainfo
-				.set_categoryname(((TextView) ((LinearLayout) activity
-						.findViewById(R.id.area_down_layout_linearlayout))
-						.getChildAt(index)).getText().toString());
+				.getChildAt(categoryindex)).getText().toString();
+		areainfo.set_categoryname(catename);
 		activity.set_requestdata("REQUEST_ROOM_LIST");
 	}
 
@@ -507,6 +548,17 @@
 	public void show_roomlist() {
 		((ListView) activity.findViewById(R.id.arearoom_listview))
 				.setAdapter(new RoomAdpter(areainfo.get_roomlist()));
+	}
+
+	/**
+	 * Drops the rooms of the previous category by attaching an adapter over an empty list, so no
+	 * stale row can be tapped while the new list is requested. show_roomlist replaces it once the
+	 * rooms arrive.
+	 */
+	private void clear_roomlist() {
+		((ListView) activity.findViewById(R.id.arearoom_listview))
+				.setAdapter(new RoomAdpter(
+						new Vector<AreaInfo.roomlistitem_data>()));
 	}
 
 	/**
